A section can only grow. Strings, chunks and items can each be appended one at a time. But once one is in, there is no way to take it back out, empty that list, or ask how many entries it holds. The only way to learn the size is to walk an iterator. A caller that builds a section and then has to drop a stale chunk, a duplicate string or an item added by mistake must throw the whole section away and rebuild it. Sections should support removing single entries, clearing each list, and reporting its size, all as safe as the existing adders.

The section keeps three independent lists: plain strings, chunks and items. For each one it offers an adder (_1_3, _0_7, _0_6) and an accessor (_5_2, _7_2, _8_2). The adder appends inside a synchronized block on the list itself. The accessor copies the list under the same lock, wraps the copy with Collections.unmodifiableList and returns its iterator. The design is clear: the lists are owned by the section, callers never touch them directly, and every access is serialised on the list object.

The gap is that ownership only goes one way. The iterators handed out are over unmodifiable copies, so a caller cannot remove anything through them. Iterator.remove on an unmodifiable list throws. Even if it did not, it would only change the copy. Nothing else in these methods touches the lists except add. So an entry that has gone in cannot come out, and a list cannot be emptied. A caller that wants to know whether a section has any chunks at all must take an iterator, which copies the whole list, and then count.

What I want is a small, symmetric set of operations per list. There should be a count, a removal by value, a removal by position, and a clear. Each should follow exactly the pattern the adders already use: synchronize on the list and call the matching java.util.List method. That keeps the locking story the same as today. Any thread that adds, reads or removes goes through the same monitor, so a removal cannot interleave with the copy taken in one of the iterator methods.

I considered giving callers a live view or a modifiable iterator instead. That would undo the point of the defensive copies in _5_2, _7_2 and _8_2. It would also let a caller mutate the list without holding the lock. Another option is a single generic remove that inspects the argument's type and picks a list. But a string, a chunk and an item are distinct kinds of content, and the adders are already split per list. Mirroring that split keeps each method obvious, and it avoids guessing which list an ambiguous object belongs to.

The new methods get readable names: stringCount, removeString, removeStringAt, clearStrings, and the same for chunks and items. They sit next to the accessor or adder for the same list, so each list's operations stay together in the file. None of the existing methods change signature or behaviour. The interface this class implements is untouched. These are extra public methods on the class, so any current caller compiles and behaves as before.

Removal by value relies on List.remove(Object), which uses equals. For strings that means content equality. removeString("x") drops the first "x" in the list and leaves any later duplicates in place. That is the natural meaning and matches how a list of strings behaves elsewhere. For chunks and items, equality is probably identity, unless those classes override equals, which still has to be checked. In practice a caller passes back the same instance it handed to _0_7 or _0_6, and that works either way. The method returns the boolean from List.remove, so a caller can tell whether anything was actually found.

Removal by position uses List.remove(int) and returns the element that was removed. There is a subtle overload issue here with raw lists. chunks.remove(index) with an int picks the index overload, while chunks.remove(chunk) with an object picks the value overload. I keep the parameter types distinct (int versus Chunk, String or the item type), so there is no ambiguity. For chunks and items the result is cast back to Chunk or to the item type. That is safe because _0_7 and _0_6 are the only paths that add to those lists, and they accept only those types.

Strings are different. _0_4 replaces the strings list wholesale with whatever list the caller hands in, and that list is raw. It could in principle contain something other than a String. If removeStringAt cast to String, it could throw a ClassCastException on content the section has otherwise accepted. So removeStringAt returns Object, the element exactly as it was stored. That costs a caller a cast in the rare case they want one, but it never fails on content that adding let through.

An out-of-range index throws IndexOutOfBoundsException straight from List.remove(int). I leave that as is. It is the standard contract, and swallowing it would hide a caller bug. A negative index behaves the same way. Clearing an already empty list does nothing, and so does removing a value that is not present, apart from returning false.

The _0_4 replacement has one more consequence. After it, the strings field points at the caller's list. If that list is unmodifiable, removeString, removeStringAt and clearStrings will throw UnsupportedOperationException. That is exactly what _1_3 already does in the same situation, so the new methods introduce no new failure mode. They share the one _1_3 already has. Synchronizing on strings also behaves after a replacement the same way it does in _1_3, because each method reads the field once for the lock and again inside the block, the same way _1_3 does.

The counts are simple. Each returns size() under the lock. That is cheaper than taking an iterator, which allocates a full copy just to be counted. The value is a snapshot. Another thread may add or remove right after, so a caller should not treat it as a reservation. But it is consistent at the moment it is taken, which is all the iterators promise either.

Here is a concrete case. A section has three chunks a, b and c added in that order. Today chunkCount does not exist, _7_2 yields a, b, c, and there is no way to get rid of b. With the change, chunkCount returns 3 and removeChunk(b) returns true. After that, chunkCount returns 2 and _7_2 yields a and c. Anything that renders the section by walking that iterator will then probably emit only a and c. A second removeChunk(b) returns false and changes nothing. For strings, suppose _1_3 was called with "x", "y", "x". Then removeString("x") leaves "y", "x", and removeStringAt(0) returns "y" and leaves just "x".

Tests should pin down several things. Counts should track adds and removals. removeX(value) should return true once and then false, and should remove only the first of two equal strings. removeXAt should return the element at that position and shift the rest down. An out-of-range index should throw IndexOutOfBoundsException. clearX should empty exactly one list and leave the other two alone. Iterators obtained before a removal should still show the old contents, because they are copies. A further case would call _0_4 with a fresh modifiable list and then check that removeString and clearStrings act on that list.

Nothing else in the class needs to change for this. The fields, the adders, the iterator methods and the rendering path keep their current code. The new operations only reach the lists through the same locks and the same java.util.List calls that are already in use. No new imports are needed, since List and the collection classes are already imported.

@@ -37,6 +37,13 @@
 		}
 	}
 
+	// number of plain strings currently held by this section
+	public int stringCount() {
+		synchronized (strings) {
+			return strings.size();
+		}
+	}
+
 	public Body _6_2() {
 		return body;
 	}
@@ -47,9 +54,23 @@
 		}
 	}
 
+	// number of chunks currently held by this section
+	public int chunkCount() {
+		synchronized (chunks) {
+			return chunks.size();
+		}
+	}
+
 	public Iterator _8_2() {
 		synchronized (items) {
 			return Collections.unmodifiableList(new ArrayList(items)).iterator();
+		}
+	}
+
+	// number of items currently held by this section
+	public int itemCount() {
+		synchronized (items) {
+			return items.size();
 		}
 	}
 	
@@ -79,15 +100,78 @@
 		}
 	}
 
+	// removes the first occurrence of the given item, returns whether one was found
+	public boolean removeItem(org._0._4._5._0._0._9 item) {
+		synchronized (items) {
+			return items.remove(item);
+		}
+	}
+
+	// removes and returns the item at the given position
+	public org._0._4._5._0._0._9 removeItemAt(int index) {
+		synchronized (items) {
+			return (org._0._4._5._0._0._9) items.remove(index);
+		}
+	}
+
+	// removes all items from this section
+	public void clearItems() {
+		synchronized (items) {
+			items.clear();
+		}
+	}
+
 	public void _1_3(String value) {
 		synchronized (strings) {
 			strings.add(value);
+		}
+	}
+
+	// removes the first occurrence of the given string, returns whether one was found
+	public boolean removeString(String value) {
+		synchronized (strings) {
+			return strings.remove(value);
+		}
+	}
+
+	// removes and returns the string entry at the given position
+	public Object removeStringAt(int index) {
+		synchronized (strings) {
+			return strings.remove(index);
+		}
+	}
+
+	// removes all plain strings from this section
+	public void clearStrings() {
+		synchronized (strings) {
+			strings.clear();
 		}
 	}
 	
 	public void _0_7(Chunk chunk) {
 		synchronized (chunks) {
 			chunks.add(chunk);
+		}
+	}
+
+	// removes the first occurrence of the given chunk, returns whether one was found
+	public boolean removeChunk(Chunk chunk) {
+		synchronized (chunks) {
+			return chunks.remove(chunk);
+		}
+	}
+
+	// removes and returns the chunk at the given position
+	public Chunk removeChunkAt(int index) {
+		synchronized (chunks) {
+			return (Chunk) chunks.remove(index);
+		}
+	}
+
+	// removes all chunks from this section
+	public void clearChunks() {
+		synchronized (chunks) {
+			chunks.clear();
 		}
 	}
 
